The main-menu tests open each window once and go back, but never open any window a second time. A window that keeps stale state after its back button would slip through unnoticed. For example, the browser in the info or about window might stay visible, or a page might fail to load on the next visit. The about window test also never checks that its browser is hidden on leaving, as the info window test does. The suite should cover a second visit to every window reached from the menu, and that visit must behave like the first.

Each test starts from `App.atMainMenu()`, and apart from the close-button test, each opens one or more windows, checks them and leaves through their back buttons. That makes the first visit well covered: the info window's browser starts hidden, loads its page on `按钮2` and is hidden and destroyed on `按钮1`. The date window loads `file:///android_asset/rq.html`. The about window shows its site and two toasts. The news and welcome windows return to `MainWindow.窗口1`. What no test does is come back into a window once it has been left.

That gap matters in these windows. Leaving the info window destroys its `WebView`, and so does leaving the about window; both tests assert `wasDestroyCalled()`. If the window comes back holding that destroyed view, or keeps `浏览框1` visible from the last visit, a user sees a broken page the second time. None of today's assertions can see that, because each test ends as soon as the menu is shown again.

The about test also leaves a smaller hole. After `按钮1` it checks that the browser was destroyed and that the menu is shown, but not that `浏览框1.可视()` is false. The info test makes exactly that check after its own `按钮1`. Adding the same assertion to the about test brings the two into line. The reopen test for the about window then has a reason to expect the browser hidden on the second visit.

I want the second visit to be tested in its own methods rather than folded into the existing ones. The existing tests describe the first visit. A failure in a "opens again" test then says plainly that the problem is in reopening, not in opening. The slide page test is already long, and adding a second round to it would blur what a failure means.

For the slide pages, the new test first makes a complete visit to the info window that changes its state: tap `按钮2` so the browser shows and loads, then `按钮1` to leave. It then taps page 0 again and reads `InfoWindow.窗口5` afresh. The field is static and is probably assigned when the window is made, so a reopened window may be a new object. Holding the old reference would test the wrong thing.

On that second visit the browser must be hidden. After `按钮2` it must be visible and its view must report `http://www.office.example` as the last loaded URL. I fetch the view again through `App.<WebView>view(info.浏览框1)`, the same form the date test uses, instead of reusing the first visit's `WebView`. If the window hands out a fresh view, the URL is checked on the view the user actually sees.

The news and welcome windows have no state of their own that the tests can read, so for them a second visit means only opening and returning again. A loop of two rounds over pages 1 and 2 says that without copying the block. The test ends by checking that `pages().getChildCount()` is still 3, so returning to the menu several times does not add or drop slides.

The date window gets a similar test. Open it with `按钮4`, leave with `按钮1`, open it again, and check that `BrowserWindow.窗口8` is shown and its browser's last loaded URL is again `file:///android_asset/rq.html`. Then leave once more. I do not repeat the asset read from the existing test. The asset does not change between visits, and checking it twice adds nothing.

The about window test mirrors the info one. On the first visit it taps `标签3`, so the browser is shown and loaded, then leaves with `按钮1`. On the second visit `浏览框1` must start hidden. `标签3` must show it and load `http://www.site.example` on the current view. `标签4` must still produce the toast `联系电话：555-0100`, which checks that the window's handlers are wired again and not only its browser. It leaves through `按钮1` and expects the main menu.

I call `app.mainMenu()` again for the second tap of `按钮4` and `按钮6` rather than keeping a reference from before. It probably resolves to whatever main window is current. After a return, that is the window the user is tapping. The existing tests already rely on the menu coming back as `MainWindow.窗口1`, so the reopen tests expect the same.

Concretely, in the about test today, after `按钮1` the checks are only that the browser was destroyed and the menu is shown. A window that left `浏览框1` visible would pass. With the new assertion, `about.浏览框1.可视()` must be false at that point. On a second visit to page 0, nothing is checked today. Under the new test, `info.浏览框1.可视()` must be false on arrival, true after `按钮2`, and the last loaded URL must be `http://www.office.example`.

The header comment says each window "is then left by its back button, after which the main menu must be shown again". It needs a sentence saying each window must also open a second time and start as it did the first. The class Javadoc gets the same addition, so the description matches the tests that now exist. No existing assertion is removed or loosened. The new checks only add to what each test demands.

@@ -3,7 +3,8 @@
  * close button, the three slide pages, and the windows behind 按钮4 and 按钮6. Each window is found
  * through its static field, checked to be the one shown and exercised through its components'
  * Android views. It is then left by its back button, after which the main menu must be shown
- * again.
+ * again. Each window must also open a second time from the menu and start as it did the first
+ * time, so that state kept across visits, such as a browser left shown or destroyed, is caught.
  */
 package com.valretia;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu's windows: each opens from its button or page and returns to the menu. */
+/**
+ * The main menu's windows: each opens from its button or page, returns to the menu and opens
+ * again as it did the first time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private App app;
@@ -85,6 +89,40 @@
     }
 
     @Test
+    public void slidePageWindowsOpenAgainAfterReturning() {
+        tapPage(0);
+        app.tap(((InfoWindow) InfoWindow.窗口5).按钮2);
+        app.tap(((InfoWindow) InfoWindow.窗口5).按钮1);
+        assertTrue(app.shows(MainWindow.窗口1));
+
+        // The field is read again, as the window may have been made anew for this visit.
+        tapPage(0);
+        InfoWindow info = (InfoWindow) InfoWindow.窗口5;
+        assertTrue(app.shows(info));
+        // The browser was shown on the first visit, but must start hidden again.
+        assertFalse(info.浏览框1.可视());
+        app.tap(info.按钮2);
+        assertTrue(info.浏览框1.可视());
+        assertEquals("http://www.office.example", shadowOf(App.<WebView>view(info.浏览框1)).getLastLoadedUrl());
+        app.tap(info.按钮1);
+        assertTrue(app.shows(MainWindow.窗口1));
+
+        for (int visit = 0; visit < 2; visit++) {
+            tapPage(1);
+            assertTrue(app.shows(NewsWindow.窗口6));
+            app.tap(((NewsWindow) NewsWindow.窗口6).按钮1);
+            assertTrue(app.shows(MainWindow.窗口1));
+
+            tapPage(2);
+            assertTrue(app.shows(WelcomeWindow.窗口7));
+            app.tap(((WelcomeWindow) WelcomeWindow.窗口7).按钮1);
+            assertTrue(app.shows(MainWindow.窗口1));
+        }
+        // Returning to the menu must not add or drop slides.
+        assertEquals(3, pages().getChildCount());
+    }
+
+    @Test
     public void dateButtonOpensTheDatePage() throws Exception {
         app.tap(app.mainMenu().按钮4);
         BrowserWindow dates = (BrowserWindow) BrowserWindow.窗口8;
@@ -94,6 +132,20 @@
             // Checks only that the asset holds a script, not what the page shows.
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<script"));
         }
+        app.tap(dates.按钮1);
+        assertTrue(app.shows(MainWindow.窗口1));
+    }
+
+    @Test
+    public void datePageOpensAgainAfterReturning() {
+        app.tap(app.mainMenu().按钮4);
+        app.tap(((BrowserWindow) BrowserWindow.窗口8).按钮1);
+        assertTrue(app.shows(MainWindow.窗口1));
+
+        app.tap(app.mainMenu().按钮4);
+        BrowserWindow dates = (BrowserWindow) BrowserWindow.窗口8;
+        assertTrue(app.shows(dates));
+        assertEquals("file:///android_asset/rq.html", shadowOf(App.<WebView>view(dates.浏览框1)).getLastLoadedUrl());
         app.tap(dates.按钮1);
         assertTrue(app.shows(MainWindow.窗口1));
     }
@@ -116,7 +168,29 @@
         assertEquals("诉讼助手感谢您的使用！\n更多信息请查阅网站www.site.example", ShadowToast.getTextOfLatestToast());
 
         app.tap(about.按钮1);
+        // As in the info window, leaving hides the browser as well as destroying its WebView.
+        assertFalse(about.浏览框1.可视());
         assertTrue(shadowOf(browser).wasDestroyCalled());
         assertTrue(app.shows(MainWindow.窗口1));
     }
+
+    @Test
+    public void aboutWindowOpensAgainWithItsBrowserHidden() {
+        app.tap(app.mainMenu().按钮6);
+        app.tap(((AboutWindow) AboutWindow.窗口10).标签3);
+        app.tap(((AboutWindow) AboutWindow.窗口10).按钮1);
+        assertTrue(app.shows(MainWindow.窗口1));
+
+        app.tap(app.mainMenu().按钮6);
+        AboutWindow about = (AboutWindow) AboutWindow.窗口10;
+        assertTrue(app.shows(about));
+        assertFalse(about.浏览框1.可视());
+        app.tap(about.标签3);
+        assertTrue(about.浏览框1.可视());
+        assertEquals("http://www.site.example", shadowOf(App.<WebView>view(about.浏览框1)).getLastLoadedUrl());
+        app.tap(about.标签4);
+        assertEquals("联系电话：555-0100", ShadowToast.getTextOfLatestToast());
+        app.tap(about.按钮1);
+        assertTrue(app.shows(MainWindow.窗口1));
+    }
 }
